Icons placed in text with FontsSpan do not sit reliably beside the characters around them. An icon taller than the given text height gets too little room, so on a line of its own it spills past the top and bottom. On a line stretched by something else, the icon drifts away from the text because it follows the line box. Icons should be centred on the text itself, and each line should reserve enough height for the whole icon, and at least the given text height. Line heights and vertical icon positions may change accordingly; horizontal spacing, scaling and construction must stay the same.

The span has two jobs that ought to agree: telling the layout how much room the icon needs, and drawing the icon in that room. At present only the second is handled here. The size is left to DynamicDrawableSpan, which reads the drawable's bounds, puts everything down to bounds.bottom above the baseline and sets the descent to zero. The draw method ignores the baseline altogether and centres the icon between top and bottom of the line. So room is reserved by one rule and used by another, and they match only when the numbers happen to be kind.

The bounds make this worse. Their top is offsetY, half the difference between textHeight and the icon height, and bounds.bottom is offsetY + height. That works out at roughly the average of the two heights. When the icon is taller than textHeight, offsetY goes negative and the reserved ascent falls short of the icon's real height. Drawing subtracts offsetY again, so the shift has no effect on where the icon lands; its only lasting effect is on the measured line height, where it does harm.

Take iconHeight 60 and textHeight 40. offsetY is -10 and bounds.bottom is 50, so a line holding nothing but this icon is 50 high. With top 0 and bottom 50, transY comes to 0 + 25 - 30 + 10, which is 5, and the icon covers -5 to 55. It overflows by 5 pixels at each end. Now suppose the paint's ascent is -37 and its descent 10. The text middle is then -27 / 2, or -13 in integer arithmetic. Reserving a slot of 60 around it gives an ascent of -43 and a descent of 17, and drawing at y - 43 fills exactly that line, from 0 to 60.

The drift shows with iconHeight 30 and textHeight 40 under the same font. On a line with top 0, baseline 37 and bottom 47, the present arithmetic gives transY 3, and with the bounds starting at 5 the icon covers 8 to 38, about level with the text. If a larger run pushes the bottom to 67, transY becomes 13 and the icon covers 18 to 48, ten pixels lower, although the text beside it has not moved. Extra line spacing probably does the same on platform versions that count it into bottom. Measured from the baseline, the icon covers 9 to 39 in both cases.

So I want one rule that both methods use: a box of a given height is centred on the middle of the paint's ascent and descent, relative to the baseline. A small private helper, topAroundTextMiddle, returns where such a box starts. An overridden getSize asks it for the slot and draw asks it for the icon. With the position coming from there, the bounds can start at zero, offsetY has no purpose left, and the branch on mVerticalAlignment goes too, since the comment beside it already says it always runs.

I considered keeping the line-centred drawing and only correcting the reserved height. That would cure the overflow, but the icon would still follow whatever else stretches the line. Switching to the platform's own baseline alignment is no better, because it would stand the icon on the baseline and lose the centring that this class exists for. Using the text's metrics settles both problems with the same number.

textHeight still has to count for something, because callers choose it. I read it as the least height the slot should have, so the slot is the larger of the icon height and textHeight. An icon of 30 with a textHeight of 40, alone on its line, now reserves 40 where it reserved 35. That is a visible change in line height and the task allows for it. Beside normal text in the font above, the slot runs from -33 to 7, inside the text's own -37 to 10, so it adds nothing to the line.

The integer rounding is safe: the icon is never taller than the slot, and both halve their heights the same way, so the icon's edges cannot fall outside the slot. The metrics argument may be null when only the width is wanted, so getSize fills it only when it is present. The returned advance has to remain bounds.right, which is width - 5, because that is what the inherited method gives; a square image at height 60 still advances by 55. The helper reads the font into its own metrics object, so it cannot disturb the one the layout passes in.

NumberImageFontHandler builds the span from four arguments and looks up existing FontsSpan instances in the text, and neither use is affected. A test should pin the 60 over 40 case, checking that ascent and descent span 60 and that the translation equals y plus the reported ascent. It should also draw the 30 over 40 case with two different bottom values and expect the same translation, and check that the advance is the same with and without a metrics object.

@@ -1,14 +1,15 @@
 /*
  * Draws a drawable resource inside text, scaled to a given icon height with its aspect ratio kept
- * and centred vertically in the line. getDrawable loads and sizes it once. draw takes it from a
- * weak-reference cache that falls back to getDrawable, then translates the canvas so the icon sits
- * mid-line.
+ * and centred vertically on the surrounding text. getDrawable loads and sizes it once. getSize and
+ * draw take it from a weak-reference cache that falls back to getDrawable. getSize reserves a slot
+ * around the middle of the text, and draw places the icon around that same middle.
  */
 package com.duowan.makefriends.framework.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
@@ -22,7 +23,8 @@
     private final int textHeight;
     private Drawable drawable;
 
-    private int offsetY;
+    // Filled from the paint on every use, so that measuring and drawing allocate nothing.
+    private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
     private WeakReference<Drawable> drawableRef;
     private int width;
     private int height;
@@ -46,8 +48,7 @@
                 // The aspect ratio is kept, so an intrinsic 40x20 image at iconHeight 30 gets
                 // width 60. An exception while loading or sizing is caught and ignored.
                 width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                offsetY = (textHeight - height)/2;
-                drawable.setBounds(-3, offsetY, width - 5, offsetY + height);
+                drawable.setBounds(-3, 0, width - 5, height);
             } catch (Exception e) {
             }
         }
@@ -55,19 +56,40 @@
     }
 
     @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Rect bounds = getCachedDrawable().getBounds();
+        if (fm != null) {
+            // The slot holds the whole icon and is never lower than textHeight. With ascent -37,
+            // descent 10 and a slot of 60, the line gets ascent -43 and descent 17.
+            int slotHeight = Math.max(bounds.height(), textHeight);
+            fm.ascent = topAroundTextMiddle(paint, slotHeight);
+            fm.descent = fm.ascent + slotHeight;
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+        return bounds.right;
+    }
+
+    @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getCachedDrawable();
         canvas.save();
-        int transY = bottom - drawable.getBounds().bottom;
-        // The constructor fixes ALIGN_BASELINE, so this branch always runs. Subtracting offsetY
-        // cancels the top offset in the bounds. With top 0, bottom 60, height 30 and offsetY 5,
-        // transY is 10, so the icon spans 15 to 45.
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY = top + (bottom - top)/2 - (drawable.getBounds().bottom - drawable.getBounds().top)/2 - offsetY;
-        }
+        // Placed from the baseline y, not from top and bottom, so a line stretched by other
+        // content does not pull the icon away from its text.
+        int transY = y + topAroundTextMiddle(paint, drawable.getBounds().height());
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the top, relative to the baseline, of a box of the given height that is centred
+     * between the ascent and descent of the paint's font.
+     */
+    private int topAroundTextMiddle(Paint paint, int boxHeight) {
+        paint.getFontMetricsInt(textMetrics);
+        int middle = (textMetrics.ascent + textMetrics.descent)/2;
+        return middle - boxHeight/2;
     }
 
     private Drawable getCachedDrawable() {
